Tapping a row on the map type screen overwrites the saved choice straight away and never says what it was. After a mis-tap, users can't tell which style to go back to. Briefly show the new style and the one it replaced whenever the choice changes.

The click handler stores position + 1 under "map_type" and then moves the check mark. The old value is gone as soon as the row is tapped, and nothing on the screen mentions it. The check mark shows where the user is now, but someone who brushes the wrong row has to remember where they were. The handler is the one place that can know both values, provided it reads the stored one before writing the new one.

A short Toast suits this better than a confirmation dialog. The choice is cheap to reverse, so an extra step on every tap would cost more than the mistake does. Storing still happens at once and in the same 1-based form, so anything that reads "map_type" gets what it gets today. The labels come from mapTypes, so the wording matches the rows, and the rest of the text is plain English in the code, as those labels are.

Take a stored 1 and a tap on "Terrain" at position 2. At present, 3 is stored and the row is checked without a word. With the change, the same happens and the message reads "Map type: Terrain (was Normal)". A second tap on "Terrain" finds 3 already stored, equal to position + 1, so no message appears, because nothing has changed. If the key is missing, the read gives 0, and a tap on "Hybrid" gives just "Map type: Hybrid". A stored value above the number of labels, such as 9, is treated the same way, so the lookup cannot run past the array.

Quick taps along the list would otherwise leave several messages waiting their turn, with the early ones already out of date. I keep the last Toast in a field and cancel it before showing the next. A test should pin down that the old value is read before the new one is stored, that tapping the current row again stays silent, and that 0 and 9 both drop the "was" part.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +29,9 @@
 
     @NotNull
     public final String[] mapTypes = new String[]{"Normal", "Satellite", "Terrain", "Hybrid"};
+
+    // The last change message, kept so that a newer one can replace it at once.
+    private Toast changeToast;
 
     @Override
     @NotNull
@@ -49,9 +53,23 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(this.requireContext(), R.layout.item_map_type, R.id.tv_map_type, this.mapTypes);
             this.listView.setAdapter(arrayAdapter);
             this.listView.setOnItemClickListener((parent, view, position, id) -> {
+                // Read before storing, so the message can name the choice being replaced.
+                int previousType = SharedPrefs.getIntOrZero("map_type");
                 // Tapping "Terrain", at position 2, stores 3.
                 SharedPrefs.storeValue("map_type", position + 1);
                 listView.setItemChecked(position, true);
+                // Tapping the current choice again changes nothing, so it shows no message.
+                if (previousType != position + 1) {
+                    String message = "Map type: " + mapTypes[position];
+                    if (previousType > 0 && previousType <= mapTypes.length) {
+                        message += " (was " + mapTypes[previousType - 1] + ")";
+                    }
+                    if (changeToast != null) {
+                        changeToast.cancel();
+                    }
+                    changeToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+                    changeToast.show();
+                }
             });
             // A missing key reads as 0, which the branch below treats as not yet chosen.
             Integer mapType = SharedPrefs.getIntOrZero("map_type");
